One bad block id in a variant-family data file currently throws while the file is parsed, and the loader then drops the whole family. The cause can be a typo such as an uppercase letter or a space, or a value that is not a string. Every other type and colour in that file disappears from the picker because of one entry. Unknown colour keys and unknown material names are already skipped quietly. A block id that is not a valid resource-location string should be handled the same way: only the entry holding it is dropped, and the rest of the file loads.

Today `fromJson` turns every block id in the file into a `ResourceLocation` with `ResourceLocation.parse(x.getAsString())`. This happens in four places: each element of the `blocks` array, a type's `block` field, each value in `colors`, and each material value inside a `wrapped` row. `parse` throws on strings that break resource-location rules, such as uppercase letters, spaces or a stray colon. `getAsString()` throws on JSON objects and on arrays whose length is not one. The comment next to the `name` lookup says that an exception here makes the loader drop the whole file. So a single malformed id anywhere in a family takes every other type in that family down with it.

This is out of step with how the parser treats several other small mistakes. A colour key that names no palette slot is "dropped without error". A wrapped material name not in `materials` "is skipped". A wrapped row that resolves nothing is left out. The file clearly means to be forgiving about individual entries, and a malformed block id is an entry that still aborts everything. In practice they are also the entry most likely to be mistyped, because they are long namespaced strings copied by hand.

There is a quieter problem too. `getAsString()` on a JSON number or boolean returns its text form, and on a one-element array it returns that element. A value like `5` becomes the id `minecraft:5` with no complaint, since that is a syntactically valid location. So the present code can be too strict about strings and too lax about everything else.

I want one small private helper that takes a `JsonElement` and returns either a valid `ResourceLocation` or null. It returns null when the element is missing, is JSON null, is not a string primitive, or is a string that does not parse. For the last case `ResourceLocation.tryParse` already exists on the class the file uses, and it returns null exactly where `parse` would throw. Each of the four call sites then follows the pattern the file already uses for colour keys: compute the value, and if it is unusable, move on.

I considered wrapping each `parse` in a try/catch for the resource-location exception. That would be more verbose at four sites, and it would do nothing about the number-to-id coercion. Catching per type would be simpler, but a bad value under one colour would then still lose all the other colours of that type, which is only a smaller version of the same problem. Logging each skipped entry would help authors, but nothing in this class logs today. The existing drop-without-error behaviour for colour keys sets the precedent, so I leave reporting to the loader and keep the parser silent.

At the `blocks` array, an invalid element simply adds no type, and the loop continues. Type names come from the id itself, so nothing else depends on that element.

For `block` and `colors`, the interaction at slot 16 needs care. The current comment says a `"colorless"` key in `colors` overrides `block` because it is put later. With the helper, only a valid `"colorless"` value is put, so an invalid one no longer clobbers a good `block`. It leaves `block` in place. An invalid `block` with no valid `"colorless"` leaves slot 16 empty. I update that comment so it states both cases. The colour loop changes from `if (ci >= 0) put(...)` to a `continue` on a bad index followed by a null check on the id. That keeps the unknown-key behaviour exactly as before and adds the bad-value skip.

In the `wrapped` rows, a material whose value is not a valid id is skipped just like an unknown material name. The following check `if (!row.isEmpty())` already omits a row that ends up with nothing. So the guarantee that "every wrapped colour holds at least one block" survives unchanged. Its comment should now say that rows with no material resolving to a valid block are left out, since "resolved material" alone no longer covers it.

Take `{"blocks": ["minecraft:stone", "Minecraft:Oak_Planks"]}` as a first example. Today the second element makes `parse` throw on the uppercase characters, and the loader discards the file, so the family contributes no types. Afterwards the family has a single type named `minecraft:stone`, with `colors` holding slot 16 mapped to that id, an empty materials list and an empty wrapped map. The second element is skipped.

A second example is a type with `"block": "mod:seat"` and `"colors": {"white": "mod:white_seat", "colorless": 7}`. Today `getAsString()` on `7` yields `"7"`, and `parse` accepts it as `minecraft:7`. That value overwrites slot 16, so the type's colourless block silently becomes a non-existent block. Afterwards the helper rejects the number because it is not a string primitive. Slot 16 keeps `mod:seat`, and the white slot holds `mod:white_seat`. If the value had been `"mod:Red Seat"` under `"red"`, today the file would be lost. Afterwards only the red slot is missing.

One consequence to accept is that a type can end up with no colours and no wrapped rows if every id it names is bad. The present parser already allows such a type when a type is written with neither `block` nor `colors`, so this adds no new shape of data. Dropping empty types would be a separate decision about what the picker shows, and I leave it out. The `name` requirement also stays as it is: a missing name still throws, as its comment says. That is a structural error in the type rather than a bad entry within it.

The wire format is untouched. `write` only ever sees maps built by `fromJson`, which now hold only valid ids, and `read` still reads exactly what `write` sends. Nothing about the sync packet or what `BlockVariantRegistry.rebuild` receives changes shape. Callers simply get more families, where previously a typo would have removed one.

The class Javadoc describes the file format, so it gains a short paragraph. The paragraph says that a block id which is not a string or not a valid resource location drops only the entry that holds it: the `blocks` element, the type's `block`, the colour key or the wrapped material. Authors can then tell what the parser does with their mistakes.

A test should pin down several cases. A `blocks` array with one valid and one uppercase id yields exactly one type. A numeric colour value is skipped rather than becoming `minecraft:<n>`. An invalid `"colorless"` leaves a valid `block` at slot 16, and an invalid `block` with no `"colorless"` leaves slot 16 absent. A wrapped row whose only material value is invalid is omitted from `wrapped`, while a row with one good and one bad value keeps just the good index. A file with a missing type `name` should still throw, which confirms that the stricter rule there is untouched.

@@ -24,6 +24,11 @@
  *
  * <p>Colour names are {@link ColorOrder} names or {@code "colorless"}, which
  * maps to slot 16.
+ *
+ * <p>A block id that is not a string or not a valid resource location drops
+ * only the entry that holds it: the {@code blocks} element, the type's
+ * {@code block}, the colour key or the wrapped material. The rest of the file
+ * still loads.
  */
 public record LoadedVariantFamily(List<Type> types) {
 
@@ -48,15 +53,30 @@
         return dye == null ? -1 : ColorOrder.indexOf(dye);
     }
 
+    /**
+     * The block id held by a data-file value, or null when the value is missing, JSON null, not
+     * a string, or a string that is not a valid resource location. Callers skip entries whose id
+     * is null, the same way they skip unknown colour keys, so one bad id does not throw and take
+     * the rest of the file with it.
+     */
+    private static ResourceLocation blockId(JsonElement el) {
+        // getAsString() would accept numbers and booleans (and single-element arrays), turning
+        // them into ids like minecraft:5, so only string primitives are read.
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+        // tryParse gives null where parse would throw on characters a resource location forbids.
+        return ResourceLocation.tryParse(el.getAsString());
+    }
+
     /** Parses a family JSON object with a {@code blocks} array and/or a {@code types} array. */
     public static LoadedVariantFamily fromJson(JsonObject root) {
         List<Type> types = new ArrayList<>();
         // A "blocks" array: one colourless type per block id.
         if (root.has("blocks")) {
-            // Each id becomes its own type, named by the id, with no materials and no wrapped
-            // blocks.
+            // Each valid id becomes its own type, named by the id, with no materials and no
+            // wrapped blocks. An element that is not a valid block id adds no type.
             for (JsonElement el : root.getAsJsonArray("blocks")) {
-                ResourceLocation id = ResourceLocation.parse(el.getAsString());
+                ResourceLocation id = blockId(el);
+                if (id == null) continue;
                 Map<Integer, ResourceLocation> colors = new LinkedHashMap<>();
                 colors.put(16, id);
                 types.add(new Type(id.toString(), colors, List.of(), Map.of()));
@@ -72,14 +92,20 @@
             // file.
             String name = t.get("name").getAsString();
             Map<Integer, ResourceLocation> colors = new LinkedHashMap<>();
-            // A "colorless" key in colors is put later and so overrides block.
-            if (t.has("block"))
-                colors.put(16, ResourceLocation.parse(t.get("block").getAsString()));
+            // A valid "colorless" key in colors is put later and so overrides block. An invalid
+            // block leaves slot 16 empty, and an invalid "colorless" value leaves block in place.
+            if (t.has("block")) {
+                ResourceLocation block = blockId(t.get("block"));
+                if (block != null) colors.put(16, block);
+            }
             if (t.has("colors"))
                 for (Map.Entry<String, JsonElement> e : t.getAsJsonObject("colors").entrySet()) {
                     int ci = colorIndex(e.getKey());
-                    // Colour keys that name no palette slot are dropped without error.
-                    if (ci >= 0) colors.put(ci, ResourceLocation.parse(e.getValue().getAsString()));
+                    // Colour keys that name no palette slot are dropped without error, and so are
+                    // keys whose value is not a valid block id.
+                    if (ci < 0) continue;
+                    ResourceLocation id = blockId(e.getValue());
+                    if (id != null) colors.put(ci, id);
                 }
             // Wrap-set materials (ordered), then the (colour, material) -> block grid.
             List<String> materials = new ArrayList<>();
@@ -94,12 +120,15 @@
                     Map<Integer, ResourceLocation> row = new LinkedHashMap<>();
                     for (Map.Entry<String, JsonElement> me : ce.getValue().getAsJsonObject().entrySet()) {
                         // The material index is the position in materials. A repeated name
-                        // resolves to its first occurrence, and an unknown name is skipped.
+                        // resolves to its first occurrence, and an unknown name is skipped, as is
+                        // a material whose value is not a valid block id.
                         int mi = materials.indexOf(me.getKey());
-                        if (mi >= 0) row.put(mi, ResourceLocation.parse(me.getValue().getAsString()));
+                        if (mi < 0) continue;
+                        ResourceLocation id = blockId(me.getValue());
+                        if (id != null) row.put(mi, id);
                     }
-                    // Rows with no resolved material are left out, so every wrapped colour holds
-                    // at least one block.
+                    // Rows with no material resolving to a valid block are left out, so every
+                    // wrapped colour holds at least one block.
                     if (!row.isEmpty()) wrapped.put(ci, row);
                 }
             types.add(new Type(name, colors, materials, wrapped));
